The vehicle's movement code reports problems with the bare word "error" (printed from three different places) and a one-line note when a shortened move still crosses a border. None of these messages says which vehicle, segment, lap, position or velocity was involved. Routine events are silent: border hits, turns, backward pull-backs, lap wraps and the fallback to staying in place. When a car sticks to a wall or a step ends in a division by zero, nothing shows why. Errors should carry enough state to locate the cause. Per-step events should be traceable on demand. Movement must stay exactly as it is.

Today `step` measures the velocity and, if its length is zero, prints "error" and carries on. The very next lines divide by `speed`, so the message is followed at once by an arithmetic exception. The printed line gives no hint which vehicle it was, which track index it sat on, or what its velocity was. `adjustTarget` and `setVelocity` print the same word for their own zero-length cases. Three unrelated failures therefore look identical in the output.

The message in `adjustTarget` for a shortened target that still crosses the border is similar. It says only that the placement point overshoots. It omits the tried point, the hit point and the border segment, and those are exactly what is needed to see whether the geometry or the tenth-of-the-offset rule is at fault.

There is also a silent path. When either tenth of the offset is not above 256 raw units, `adjustTarget` quietly keeps the vehicle where it is. A car that repeatedly hits a wall at a shallow distance therefore freezes without any trace. The border hits themselves, the turn by `stepSize`, the backward pull-back at the current cross edge, the segment advance and the lap wrap all happen silently as well. These are the events someone needs to follow when a car behaves oddly on one stretch of track.

One more unguarded division sits in the height code: `curvature` is divided by `dirA.length()`, the distance from `pivot` to `centerA`. If two consecutive track points coincide, that length is zero and the step dies with nothing said. The same applies after `reset`. `velocity` becomes null, so both `step` and `setVelocity` hit a null pointer on their first use of it, and nothing in the output points at the reset.

I will not change any of the behaviour. The exceptions stay where they are, the divisions stay unguarded, and no return value, field update or turn changes. The only goal is that, whenever one of these situations happens, a line in the output explains it. Guarding the divisions would hide real data problems and change what `RacerCar` and the renderer observe. That belongs in a separate decision.

The shape I want has two tiers. Genuine errors are always printed: zero velocity, velocity missing after reset, a degenerate border segment, a zero-length track segment under curvature, and a shortened target that still crosses. Routine events are printed only when a static switch, `traceSteps`, is on, so normal play produces no output. A static switch fits because the class already keeps all of its scratch state static, and a single global toggle is what someone debugging a race would flip.

Every line carries the same trailing state summary, so I collect it in one place, `describeState`. It lists the track index, the lap, the position, the velocity, the last measured `speed` and `moveSpeed`. I make it protected so a subclass such as the race car can extend it with its own fields. It must be safe to call after `reset`, because one of the messages is about exactly that case, so it checks `velocity` and `position` for null before reading them. I build the text with a `StringBuffer` and plain concatenation, in keeping with the rest of this fixed-point code, which uses no formatting helpers. Two small private methods sit on top: `report` always prints, and `trace` prints only under the switch. Both prefix the line with the reporting method so the three former "error" sources can be told apart.

Output stays on `System.out`, as every existing message in the class does. Moving it to another stream would be a separate, visible change.

In `step`, I check for a null velocity before `velocity.length()`. This only adds a message before the same null pointer exception that happens today. The zero-speed message names the cause: the move cannot be scaled by `moveSpeed`. In the border loop, each hit traces the side, the segment index `trackIndex + i`, and the hit point in the (x, -z) plane that the hit vector uses. The turn then traces its direction. I put the trace inside the existing branches, so a case where both sides are hit and no turn happens stays untraced as a turn. The pull-back at the current cross edge traces the segment. The index advance traces the number of segments passed. The wrap traces the point count and the new lap number, after the increment so the number is the one now in force.

For curvature, I read the length into a local, report if it is zero, and then divide by the local. The arithmetic, and the exception when the length is zero, are unchanged. The comment above still describes a division by the segment length, so it stays true.

In `adjustTarget`, the crossing message now includes the tried point, which `tmpPos` still holds at that moment, and both border endpoints in (x, -z). An else branch on the size test traces the fallback together with the two tenths, so the silent freeze becomes visible under tracing. The zero-length border message prints the two endpoints that produced the zero velocity. The comment about staying in place is still accurate.

As an example, take velocity (0, 0) at track index 12. Today the output is "error" followed by the exception. Afterwards it is a line beginning "[Vehicle.step] zero velocity" that ends with "track=12", the lap, the position, "vel=(0,0) speed=0" and the move speed, and then the same exception. For `adjustTarget`, take dx 10000 and dy 5000. The tenths are 1000 and 500, so the target (9000, 4500) from the position is tried. If that still crosses, the new line shows it together with the border endpoints. With dx 2000 the tenth is 200, which is not above 256. Today that case is silent; with tracing on, it prints "dx10=200 dy10=500".

A test should pin down a few things. With `traceSteps` false, a normal step prints nothing. A zero-velocity step still throws the arithmetic exception but prints the state first. After `reset`, calling `describeState` neither throws nor omits the lap and track index. I also need to check that the race car's own `reset` and `onStep` do not depend on the exact old message text, which seems unlikely since it only printed a bare word.

@@ -56,6 +56,12 @@
 	public long lastError=0;
 
 	/**
+	 * When true, step and the collision handling print one line per border hit, turn, pull-back,
+	 * segment advance, lap wrap and placement fallback. Errors are always printed.
+	 */
+	public static boolean traceSteps = false;
+
+	/**
 	 * 构建车辆并设置初始世界坐标。
 	 */
 	protected Vehicle(FixedVector3 curPos) {
@@ -74,9 +80,12 @@
 		// the (x, -z) plane.
 		onTrack = false;
 
+		if (velocity == null) {
+			report("step", "no velocity, reset was called without a new setVelocity");
+		}
 		speed = velocity.length();
 		if (speed == 0) {
-			System.out.println("error");
+			report("step", "zero velocity, the move cannot be scaled by moveSpeed");
 		}
 		// Moves exactly moveSpeed along the velocity direction. Velocity (3, 4), speed 5,
 		// moveSpeed 10 gives the offset (6, 8).
@@ -107,6 +116,8 @@
 			Vector2 hit = findHit(leftProbe, nextLeft);
 			if (hit != null) {
 				leftHit = 1;
+				trace("step", "left border hit on segment " + (trackIndex + i) + " at (" + hit.coordX + ","
+						+ hit.coordY + ")");
 				adjustTarget(hit, leftProbe, nextLeft);
 				result = -1;
 			}
@@ -114,6 +125,8 @@
 			hit = findHit(rightProbe, nextRight);
 			if (hit != null) {
 				rightHit = 1;
+				trace("step", "right border hit on segment " + (trackIndex + i) + " at (" + hit.coordX + ","
+						+ hit.coordY + ")");
 				adjustTarget(hit, rightProbe, nextRight);
 				result = 1;
 			}
@@ -122,8 +135,10 @@
 			if ((leftHit != 0 || rightHit != 0)) {
 				if (rightHit != 0 && leftHit == 0) {
 					velocity.rotate(stepSize);
+					trace("step", "turned by " + stepSize + " away from the right border");
 				} else if (leftHit != 0 && rightHit == 0) {
 					velocity.rotate(-stepSize);
+					trace("step", "turned by " + (-stepSize) + " away from the left border");
 				}
 				onStep();
 				break;
@@ -135,6 +150,8 @@
 		// The move is pulled back if it crosses the current cross edge backwards.
 		Vector2 hit = findHit(leftProbe, rightProbe);
 		if (hit != null) {
+			trace("step", "target crosses the cross edge of segment " + trackIndex + " backwards at ("
+					+ hit.coordX + "," + hit.coordY + ")");
 			adjustTarget(hit, leftProbe, rightProbe);
 		}
 		int idx = 0;
@@ -148,11 +165,13 @@
 		}
 
 		if (idx > 0) {
+			trace("step", "advancing " + idx + " segment(s) from " + trackIndex);
 			trackIndex += idx;
 			// Wraps at most once per step and counts a lap each time.
 			if (trackIndex >= track.pointCount()) {// repeating track
 				trackIndex -= track.pointCount();
 				lapCount++;
+				trace("step", "wrapped past point count " + track.pointCount() + ", now on lap " + lapCount);
 			}
 			onTrack = true;
 		}
@@ -194,7 +213,11 @@
 				dirA.set(centerA.coordX - pivot.coordX, -(centerA.coordZ - pivot.coordZ));
 				// This updates only on steps that advanced the track index. '-' binds before '<<',
 				// so the height drop is scaled to 16.16 before division by the segment length.
-				curvature = (edgeA - edgeB << 16) / dirA.length();
+				long segmentLength = dirA.length();
+				if (segmentLength == 0) {
+					report("step", "segment " + trackIndex + " has zero length, curvature is undefined");
+				}
+				curvature = (edgeA - edgeB << 16) / segmentLength;
 			}
 		} else {
 			position.coordY = pivot.coordY + heightOffset;
@@ -221,10 +244,15 @@
 			tmpPos.coordY = -position.coordZ + dy - dy10;
 			if (GeometryUtil.segmentsIntersect( position.coordX,
 					-position.coordZ, tmpPos.coordX, tmpPos.coordY,a.coordX, -a.coordZ,b.coordX, -b.coordZ)) {
-				System.out.println("尝试放置点超出");
+				report("adjustTarget", "shortened target (" + tmpPos.coordX + "," + tmpPos.coordY
+						+ ") still crosses border (" + a.coordX + "," + (-a.coordZ) + ")-(" + b.coordX + ","
+						+ (-b.coordZ) + "), staying in place");
 			} else {
 				s = false;
 			}
+		} else {
+			trace("adjustTarget", "hit (" + hit.coordX + "," + hit.coordY + ") too close to shorten, dx10="
+					+ dx10 + " dy10=" + dy10 + ", staying in place");
 		}
 
 		if (s) {// stay at the current position
@@ -237,7 +265,8 @@
 		speed = velocity.length();
 
 		if (speed == 0) {
-			System.out.println("error");
+			report("adjustTarget", "border segment has zero length: (" + a.coordX + "," + (-a.coordZ) + ")-("
+					+ b.coordX + "," + (-b.coordZ) + ")");
 		}
 	}
 
@@ -247,11 +276,15 @@
 	public final void setVelocity(Vector3 velocity) {
 		// A null vector is ignored. Only x and -z are used.
 		if (velocity != null) {
+			if (this.velocity == null) {
+				report("setVelocity", "called after reset, the velocity was released");
+			}
 			this.velocity.set(velocity.coordX, -velocity.coordZ);
 			speed = this.velocity.length();
 
 			if (speed == 0) {
-				System.out.println("error");
+				report("setVelocity", "vector with x " + velocity.coordX + " and z " + velocity.coordZ
+						+ " gives no direction");
 			}
 		}
 	}
@@ -290,6 +323,45 @@
 	}
 
 	/**
+	 * Prints one diagnostic line tagged with the reporting method and the vehicle state.
+	 */
+	private void report(String where, String what) {
+		System.out.println("[Vehicle." + where + "] " + what + " | " + describeState());
+	}
+
+	/**
+	 * Like report, but only while traceSteps is set.
+	 */
+	private void trace(String where, String what) {
+		if (traceSteps) {
+			report(where, what);
+		}
+	}
+
+	/**
+	 * Summarizes the state the step logic depends on. Safe to call after reset.
+	 */
+	protected String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("track=").append(trackIndex);
+		sb.append(" lap=").append(lapCount);
+		if (position != null) {
+			sb.append(" pos=(").append(position.coordX).append(',').append(position.coordY).append(',')
+					.append(position.coordZ).append(')');
+		} else {
+			sb.append(" pos=null");
+		}
+		if (velocity != null) {
+			sb.append(" vel=(").append(velocity.real).append(',').append(velocity.imag).append(')');
+		} else {
+			sb.append(" vel=null");
+		}
+		sb.append(" speed=").append(speed);
+		sb.append(" move=").append(moveSpeed);
+		return sb.toString();
+	}
+
+	/**
 	 * Called once per step, only when a border was hit, after any turn.
 	 */
 	public abstract void onStep();
